The app list adapter keeps its rows in its own list, but it still inherits ArrayAdapter's data methods. Those methods work on ArrayAdapter's internal storage, which is always empty here. Today `getItem` (and so `getItemAtPosition` in a click listener) never returns a row from the list being shown. `add`, `insert` and `remove` of an item silently change a list nobody draws.

Wanted: looking up, adding, inserting and removing rows should all act on the list the adapter actually displays, and the ListView should refresh afterwards. A page of rows should also be appendable in one step with one refresh.

The adapter passes no data to ArrayAdapter: the constructor calls `super(context,0)` and keeps the rows in its own `list` field. `getCount`, `getView` and `clear` were overridden to use that field, and removal by position was added as a new method, `remove(int i)`. Every other data method is inherited, and the inherited ones all work on ArrayAdapter's private storage. That storage starts empty and stays empty. The adapter therefore has two lists, and only one of them is ever drawn.

This matters first for lookups. `getItem` is not overridden. With ArrayAdapter's storage empty, `getItem(0)` throws an IndexOutOfBoundsException even while the ListView shows rows. AdapterView's `getItemAtPosition` calls the adapter's `getItem`, so any click listener that asks for the clicked row's map hits the same failure. `getPosition` has the same problem and returns -1 for every row on screen.

Mutation is worse because nothing fails loudly. Suppose `list` holds three maps and someone calls `add(map)`. ArrayAdapter stores the map in its own storage and calls `notifyDataSetChanged`. `getCount` still returns 3, so the new row never appears. The call also poisons lookups: `getItem(0)` now returns the map that was just added, not the first row on screen. `insert` and `remove(HashMap)` fail the same way. The class already shows the intended pattern. `remove(int i)` changes `list` and then notifies, and `clear` works on `list` directly. The missing overrides simply never got the same treatment.

The fix follows that pattern. `getItem` returns `list.get(i)` and `getPosition` returns `list.indexOf(item)`. `add` appends to `list`, `insert` calls `list.add(i, item)`, and `remove(HashMap)` calls `list.remove(item)`. Each mutator then calls `notifyDataSetChanged`, as `remove(int i)` does. With these in place, adding one map to a three-row list makes `getCount` return 4, the ListView redraws with the new row last, and `getItem(0)` still returns the first displayed map.

For paging I also want a bulk append that changes `list` once and notifies once. Calling `add` in a loop would trigger one refresh per row. I am not overriding ArrayAdapter's `addAll`, because it does not exist on older platform levels and I don't want the adapter to depend on the compile target. A separately named method that takes a `Collection` of maps avoids that question. It returns early for a null or empty collection, so an empty page causes no needless redraw. It needs an import of `java.util.Collection`.

Another option is to stop keeping a separate list and pass `list` to ArrayAdapter's constructor, so all the inherited methods work by themselves. But ArrayAdapter copies the reference in some paths and wraps it in others, such as filtering. The caller constructs the adapter with its own `mApps` list, and the existing `clear` and `remove(int i)` deliberately change that same list. Overriding the data methods keeps that shared-list behaviour and leaves `getView` and `getCount` alone.

Because `list` is the caller's list, the new mutators also change the caller's `mApps`. That matches what `remove(int i)` and `clear` already do. The caller passes its list in for exactly this sharing, so I consider it intended.

`remove(HashMap)` notifies only when `list.remove` reports that something was removed. Removing a map that isn't present then leaves the view alone. `remove(int i)` keeps its present behaviour. The two are overloads: a call with an int literal still resolves to the positional version, and a map argument goes to the new one.

`clear` keeps its documented quirk of not notifying. I am not touching it, because callers probably rely on clearing and then refilling before a single refresh. The new bulk append fits that sequence well: clear, then append a page, which gives one notification.

Equality needs a word. `getPosition` and `remove(HashMap)` use `HashMap.equals`, which compares contents. Two rows with identical avatar and name maps compare equal, so `remove(map)` removes the first such row and `getPosition` returns the first index. ArrayAdapter's own methods use the same equality, so callers see the behaviour they would expect from it. Out-of-range positions in `getItem` and `insert` throw IndexOutOfBoundsException from the list, which is also what ArrayAdapter would do.

The class header says that the count and items come from `list`, and the constructor comment names only `getCount` and `getView`. Once lookups and mutators also use it, those comments need updating to say that every data method goes through the list field.

A test should build the adapter over a three-map list and check the following. `getItem` returns the list's maps in order. `add` raises `getCount` to 4 and makes the new map reachable at index 3. `insert` at 0 shifts the old first map to index 1. `remove` of a present map lowers the count, while removing an absent map leaves the count unchanged. The bulk append with two maps raises the count by two, and with an empty collection changes nothing. A registered DataSetObserver should see exactly one change for the bulk append and none for the empty one.

@@ -2,8 +2,9 @@
  * Binds a list of HashMaps to rows that each show an avatar and a name, read from the keys
  * "avatar" and "name". Rows are recycled, with a holder kept in each view's tag. Avatars come from
  * AsyncImageLoader with check 0. Each ImageView is tagged with its URL, so an image that arrives
- * late is set only on a row that still shows that URL. The count and items come from the list
- * field, not from ArrayAdapter storage.
+ * late is set only on a row that still shows that URL. The count, items, positions and every
+ * add, insert and remove come from the list field, not from ArrayAdapter storage, so lookups and
+ * changes always act on the rows that are drawn.
  */
 package com.alnenex.uc.adapter;
 
@@ -21,6 +22,7 @@
 import com.alnenex.uc.domain.User;
 import com.alnenex.uc.utils.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 	private List<HashMap<String, Object>> list;
 	private AsyncImageLoader asyncImageLoader;
 	public AppAdapter(Context context,List<HashMap<String, Object>> list,ListView listView) {
-		// ArrayAdapter is given no data here, so getCount and getView use the list field instead.
+		// ArrayAdapter is given no data here, so getCount, getView, getItem, getPosition and the
+		// add, insert and remove methods all use the list field instead.
 		super(context,0);
 		this.listView=listView;
 		this.list=list;
@@ -42,6 +45,16 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public HashMap<String, Object> getItem(int i) {
+		return list.get(i);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, Object> item) {
+		return list.indexOf(item);
 	}
 
 	@Override
@@ -99,6 +112,36 @@
 	}
 
 	/**
+	 * Appends a row to the list and refreshes the ListView.
+	 */
+	@Override
+	public void add(HashMap<String, Object> item) {
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row at position i in the list and refreshes the ListView.
+	 */
+	@Override
+	public void insert(HashMap<String, Object> item, int i) {
+		list.add(i, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several rows with a single refresh, so a page of results does not redraw the
+	 * ListView once per row. A null or empty collection changes nothing.
+	 */
+	public void appendAll(Collection<? extends HashMap<String, Object>> items) {
+		if(items==null || items.isEmpty()){
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike remove, clear does not call notifyDataSetChanged.
 	 */
 	public void clear() {
@@ -112,6 +155,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first row equal to item; the ListView is refreshed only if a row was removed.
+	 */
+	@Override
+	public void remove(HashMap<String, Object> item) {
+		if(list.remove(item)){
+			notifyDataSetChanged();
+		}
+	}
+
 	private class AppViewHolder{
 		ImageView image;
 		TextView name;
